The ink check at the end of the custom signature test reads the returned signature bitmap one pixel at a time with getPixel. Under native graphics that is a separate call per pixel, so the check gets slow as the pad grows. The ink count should be read in bulk while counting exactly as before.

After confirm delivers the SignResult, the test walks every pixel of got[0].signature with two nested loops. It calls signature.getPixel(x, y) once per pixel and counts those whose Color.alpha is above 128. With GraphicsMode.NATIVE, each getPixel probably goes through the native bitmap on every call. The cost therefore grows with width times height, and this loop is the innermost code the test runs. A signature bitmap sized to the activity's content view can easily hold tens of thousands of pixels. For example, a 300×150 bitmap means 45,000 separate getPixel calls under the present lines.

The fix is to read the bitmap a row at a time with Bitmap.getPixels into a reused int array of the bitmap's width, then apply the same alpha test to each element. The same 300×150 bitmap then takes 150 getPixels calls and a plain array scan, and yields the same count. I could fetch the whole bitmap in one getPixels call, but that allocates width×height ints at once. A single row buffer keeps memory flat and still removes the per-pixel call. I move the counting into a small static helper beside the plug-in class. The test body then reads as "count the ink, assert more than 20", and the threshold comment moves onto the helper, where the rule now lives.

Nothing about the check is loosened. The threshold stays at alpha above 128, every pixel is still counted with no early exit, and the assertion message still reports the full count, so a failure reads "ink pixels: N" exactly as before. getPixels with offset 0 and stride equal to width fills the row in the same order getPixel visited it. A bitmap with zero height simply runs no rows and returns 0, so the assertion fails exactly as it would today.

No other part of the test changes. The stroke, the confirm, and the signIndex and resultCode assertions stay as they are.

@@ -54,6 +54,23 @@
     }
   }
 
+  /**
+   * Counts pixels with alpha above 128 as ink, so faint, mostly transparent pixels are not
+   * counted. Reads one row at a time with getPixels rather than calling getPixel per pixel.
+   */
+  private static int countInk(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int[] row = new int[width];
+    int ink = 0;
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) {
+        if (Color.alpha(pixel) > 128) ink++;
+      }
+    }
+    return ink;
+  }
+
   @Test
   public void customSignatureIsShownAndItsConfirmReachesTheResultListener() throws Throwable {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,14 +113,7 @@
     assertEquals(3, got[0].signIndex);
     assertEquals(0, got[0].resultCode);
     Bitmap signature = got[0].signature;
-    // Pixels with alpha above 128 count as ink, so faint, mostly transparent pixels are not
-    // counted.
-    int ink = 0;
-    for (int y = 0; y < signature.getHeight(); y++) {
-      for (int x = 0; x < signature.getWidth(); x++) {
-        if (Color.alpha(signature.getPixel(x, y)) > 128) ink++;
-      }
-    }
+    int ink = countInk(signature);
     assertTrue("ink pixels: " + ink, ink > 20);
   }
 }
